A layout that binds `requestStatus` cannot choose what its error layout says: a failed request and a completed request with no data both show "网络错误", which misleads users when the result is simply empty. Layouts should be able to supply these texts through optional `requestErrorText` and `requestEmptyText` attributes, and layouts that supply neither should keep today's wording. The text must also actually be seen. After the loading state, the error layout currently stays hidden, so the container is blank and offers no retry. Existing calls to `setEventStatus` from code must keep working.

`setEventStatus` drives a container with three outcomes: loading, hidden on success, and an error layout. The error layout is reached from two places. One is `EventStep.ERROR`, the other is `EventStep.COMPLETE` with null `eventBean.data`. Both write the literal "网络错误" into `desc1`, so the layout has no say in the wording. For a request that succeeded but returned nothing, blaming the network is wrong, and a user who retries because of it gains nothing.

There is a second problem in the same path, and it undermines any work on the wording. In the loading state the loop sets every child that is not a `LottieAnimationView` to `GONE`. The error branches then make the group `VISIBLE`, hide child 0 and fill in child 1, but they never touch the visibility of child 1 itself. If child 1 was hidden by the loop, it stays hidden. A custom message in an invisible `TextView` is worthless, so I treat visibility as part of the same feature.

A concrete sequence makes this clear. Take a group whose child 0 is a `LottieAnimationView` and whose child 1 holds `desc1` and `refreshButton`. `SUBSCRIBE` leaves child 0 `VISIBLE` and child 1 `GONE`. With the present code, `ERROR` then gives a `VISIBLE` group with child 0 `GONE` and child 1 still `GONE`, so the area is blank even though `desc1` holds "网络错误". With the new code, child 1 becomes `VISIBLE` in the same step, and both the message and the refresh button can be reached.

For the wording I want two optional attributes on the existing adapter, `requestErrorText` and `requestEmptyText`. The `request` prefix matches `requestStatus` and also matters in practice. A bare `errorText` on a `ViewGroup` adapter could easily collide with an adapter meant for some input field container. Both parameters are `CharSequence?`, because that is what `TextView.text` accepts, and a string resource or a styled text then works equally well.

The fallback order needs a decision. `ERROR` uses `requestErrorText` and otherwise the default. `COMPLETE` with null data uses `requestEmptyText`, then `requestErrorText`, then the default. The middle step keeps the present rule that null data looks the same as an error unless the layout says otherwise. Suppose a layout supplies "加载失败" as `requestErrorText` and nothing else. Today null data shows "网络错误"; with the new code it shows "加载失败". If the layout also supplies "暂无数据" as `requestEmptyText`, null data shows that text, while `ERROR` still shows "加载失败".

Only null selects a fallback. With `requireAll = false`, data binding passes null for an object attribute that the layout leaves out, so a layout that binds only `requestStatus` and `refreshCallBack` gets "网络错误" in both cases, as it does now. An empty string counts as a supplied text and leaves `desc1` blank. I prefer that to guessing, because a layout author who binds an empty string has probably done so on purpose.

The obvious way to extend the function is to append two parameters with default values. That works for Kotlin callers that are recompiled, but a default value does not give Java code a shorter method to call, so a direct Java call with three arguments would stop compiling. `@JvmOverloads` is no answer either, since the generated overloads carry the `@BindingAdapter` annotation with too few parameters for its attribute list. I therefore keep a plain three-parameter `setEventStatus`, including its null default for `refreshCallBack`, and let it delegate with two nulls. The annotation belongs only on the five-parameter version, so data binding has exactly one adapter for these attributes.

The five-parameter version has no default values, and this is deliberate. A Kotlin call with two or three arguments then resolves only to the short version, so there is no ambiguity. Generated binding code always passes every argument, so defaults on the adapter would never help it.

The two error branches are copies of each other, and adding both a visibility line and a text choice to each copy would invite them to drift apart. I move the shared steps into a private `showErrorLayout`, which takes the group, the resolved message and the callback. The branches keep only the decision about which text applies. The default wording becomes a private constant, because both fallback chains end in it.

Inside `showErrorLayout` the order of work stays the same: show the group, hide child 0, fill in `desc1`, then set the refresh listener through `DotOnclickListener`. Making child 1 visible comes just before the text. The requirement that child 1 contains both ids also stays, and the casts still throw if one is missing. A group with fewer than two children is still tolerated, because the work on child 1 sits behind a safe call. Other children hidden during loading are not shown again, since they are not part of the error layout.

One limitation remains. `eventBean` is non-null while `requireAll` is false, so a layout that binds one of the texts without `requestStatus` triggers the adapter with a null bean and fails the parameter check. Binding `refreshCallBack` alone already has that effect today. The texts have no meaning without a status, so I leave it alone and do not loosen the type here.

Tests should pin down the sequence from `SUBSCRIBE` to `ERROR` and from `SUBSCRIBE` to `COMPLETE` with null data, checking that child 1 ends up `VISIBLE` and child 0 `GONE`. They should cover the four combinations of supplied and missing texts for both outcomes, plus the three-argument call, which must give "网络错误". A later `SUBSCRIBE` after an error should hide child 1 again, so that a retry returns to the loading view, and `COMPLETE` with data should still set the whole group to `GONE`, whatever texts are bound.

@@ -5,7 +5,8 @@
  * binding code calls when its attributes change. The only state they share is the multi-click
  * counter kept in the view tag under R.id.tag_multi_click. setEventStatus switches a container
  * between loading and error layouts by EventBean step and relies on the order of the container's
- * children.
+ * children; a layout can supply the texts that its error layout shows for a failed request and for
+ * an empty result.
  */
 @file:JvmName("ViewKt")
 package com.welvilia.uicomponent.databinding
@@ -32,6 +33,9 @@
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.dip
 
+// Shown in the error layout when the container's layout supplies no text of its own.
+private const val DEFAULT_ERROR_TEXT = "网络错误"
+
 @BindingAdapter("visible")
 fun setVisible(view: View, visible: Boolean?) {
     // A null value counts as false, so the view is hidden with GONE and gives up its layout space.
@@ -124,8 +128,31 @@
     }
 }
 
-@BindingAdapter(value = ["requestStatus", "refreshCallBack"], requireAll = false)
+/**
+ * For direct calls from code: behaves like the adapter below with neither text supplied.
+ */
 fun setEventStatus(group: ViewGroup, eventBean: EventBean<*>, refreshCallBack: View.OnClickListener? = null) {
+    setEventStatus(group, eventBean, refreshCallBack, null, null)
+}
+
+/**
+ * Switches [group] between its loading and error layouts by the step of [eventBean].
+ *
+ * [requestErrorText] is the message for a failed request and [requestEmptyText] the message for a
+ * completed request without data. A missing [requestEmptyText] falls back to [requestErrorText],
+ * and a missing [requestErrorText] falls back to the default message.
+ */
+@BindingAdapter(
+    value = ["requestStatus", "refreshCallBack", "requestErrorText", "requestEmptyText"],
+    requireAll = false
+)
+fun setEventStatus(
+    group: ViewGroup,
+    eventBean: EventBean<*>,
+    refreshCallBack: View.OnClickListener?,
+    requestErrorText: CharSequence?,
+    requestEmptyText: CharSequence?
+) {
 
     when (eventBean.step) {
         // Loading state: the container shows only its LottieAnimationView children and hides every
@@ -137,38 +164,48 @@
                 if (child is LottieAnimationView) {
                     child.visibility = View.VISIBLE
                 } else {
+                    // This hides the error layout too; showErrorLayout makes it visible again.
                     child.visibility = View.GONE
                 }
             }
         }
         EventStep.COMPLETE -> {
             // Data present means success, so the whole container is hidden. Null data falls
-            // through to the same error layout as ERROR.
+            // through to the same error layout as ERROR, with its own text if one is supplied.
             if (eventBean.data != null) {
                 group.visibility = View.GONE
             } else {
-                group.visibility = View.VISIBLE
-                group.getChildAt(0)?.visibility = View.GONE
-                // Child 1 must contain views with ids desc1 and refreshButton; otherwise the cast
-                // of a missing view throws.
-                group.getChildAt(1)?.let { (it.findViewById(R.id.desc1) as TextView).text = "网络错误" }
-                group.getChildAt(1)?.let {
-                    (it.findViewById(R.id.refreshButton) as View).setOnClickListener(
-                        DotOnclickListener.getDotOnclickListener(refreshCallBack))
-                }
+                val message = requestEmptyText ?: requestErrorText ?: DEFAULT_ERROR_TEXT
+                showErrorLayout(group, message, refreshCallBack)
             }
         }
         EventStep.ERROR -> {
-            group.visibility = View.VISIBLE
-            group.getChildAt(0)?.visibility = View.GONE
-            group.getChildAt(1)?.let { (it.findViewById(R.id.desc1) as TextView).text = "网络错误" }
-            group.getChildAt(1)?.let {
-                (it.findViewById(R.id.refreshButton) as View).setOnClickListener(
-                    DotOnclickListener.getDotOnclickListener(refreshCallBack))
-            }
+            showErrorLayout(group, requestErrorText ?: DEFAULT_ERROR_TEXT, refreshCallBack)
         }
         else -> {
         }
+    }
+}
+
+/**
+ * Hides child 0 of [group], the loading view, and shows child 1, the error layout, with [message]
+ * and a refresh button that calls [refreshCallBack].
+ */
+private fun showErrorLayout(
+    group: ViewGroup,
+    message: CharSequence,
+    refreshCallBack: View.OnClickListener?
+) {
+    group.visibility = View.VISIBLE
+    group.getChildAt(0)?.visibility = View.GONE
+    group.getChildAt(1)?.let {
+        // The loading state may have set the error layout to GONE.
+        it.visibility = View.VISIBLE
+        // Child 1 must contain views with ids desc1 and refreshButton; otherwise the cast of a
+        // missing view throws.
+        (it.findViewById(R.id.desc1) as TextView).text = message
+        (it.findViewById(R.id.refreshButton) as View).setOnClickListener(
+            DotOnclickListener.getDotOnclickListener(refreshCallBack))
     }
 }
 
